Deleting several chat messages is tedious: each one needs its own long press, its own options dialog and its own loader. We want a selection mode that the chat screen can start. In it, tapping or long-pressing a message marks or unmarks it, and the selected messages are deleted together after one confirmation, with a single loader and a single error notice. If some deletes fail, those messages should stay selected so the user can retry. The existing long-press options should keep working outside selection mode, and switching to another chat should drop any selection.

Today the adapter knows only one way to act on a message. bindView attaches a long-click listener to every cell, and that listener calls showOptions(message). showOptions builds an AlertDialog with two items, details and delete. The delete branch creates a LoaderDialog, calls ChatManager.deleteMessage for that single message, and dismisses the loader in both onSuccess and onError, showing a toast on error. Nothing in the class remembers more than the one message captured by the anonymous listener. Clearing three messages therefore means three long presses, three dialogs and three loaders flashing by.

The cause is structural, not a bug in any one line. The adapter has no state that outlives a single bind, so it cannot know which messages the user has marked. isEnabled returns false for every position, so the list's own choice mode cannot be used either. The comment there says interaction goes through each cell's long-click listener, and that is the only hook the adapter offers.

Selection state belongs in the adapter because the adapter is what binds cells. I plan a selecting flag and an insertion-ordered map from message id to Message. I key on message.getId() as an Object, which works whether the id is a string or a boxed number. The value is the Message instance that messageFromCursor built at bind time, so a later delete can hand the same kind of object to ChatManager.deleteMessage that the single delete already passes. A LinkedHashMap keeps the deletes in the order the user tapped.

The host screen needs to start and end the mode and learn the count, so it can show an action bar or a delete button. I give it package-private startSelection, endSelection, isSelecting, deleteSelected and a small listener interface with onSelectionChanged(count) and onSelectionEnded. I considered adding a third "select" item to the long-press dialog. That would need a new string resource, which lives outside this class. Letting the host start the mode from its own menu keeps this class self-contained, and it leaves the long-press dialog exactly as it is outside selection mode.

For the visual mark I use the standard View activated state on the cell. bindView now sets it to true only when selecting and the map contains the message's id, and to false otherwise. Cells are recycled per view type, so the flag must be written on every bind and never left from a previous message. Whether the ChatCell backgrounds actually draw something for the activated state still has to be checked in their layouts. The adapter's part is only to set the state correctly.

Click handling in bindView changes in two ways. While selecting, the cell gets a click listener that toggles the message. Outside selection mode the click listener is cleared and the cell is made non-clickable again, because setting a listener had made it clickable. The long-click listener stays, but it now toggles while selecting and calls showOptions otherwise. A long press therefore never opens the options dialog in the middle of a selection. The isEnabled comment gets a short addition saying that in selection mode the cell's click listener is used as well.

Toggling calls notifyDataSetChanged so visible rows rebind with the new activated state, and then reports the new count to the listener. When a message is unselected the selection may become empty. I leave the mode running in that case and let the host decide whether an empty selection should end it, since that is a presentation choice.

Deleting goes through one private routine, performDelete, used by both paths. The single delete from the options dialog now passes a singleton list with fromSelection false. The behaviour a user sees there stays the same: one loader, dismissed when the call completes, and the general error toast on failure. It also uses the chat field as it stands when the item is tapped, as before. The bulk path first shows a confirmation dialog titled with the existing delete string, with the platform's ok and cancel buttons. On ok it snapshots the selected values into a list and passes fromSelection true.

performDelete fires one ChatManager.deleteMessage per message and counts completions in a one-element array, together with a one-element failure flag. The anonymous callbacks can update these while the references stay final. Each callback decrements the counter through a shared onDeleteFinished. Only when the counter reaches zero is the loader dismissed and the toast shown, once, if anything failed. The existing code already dismisses dialogs and shows toasts from these callbacks, so they are probably delivered on the main thread, and the unsynchronised counter relies on that. An empty list returns early. Otherwise a loader would be shown with no callback left to dismiss it.

Take three selected messages where the second delete fails. The counter goes from 3 to 2 to 1 to 0. The first and third ids are removed from the map in their onSuccess, and the failure flag is set in the second onError. At zero the loader is dismissed, one toast appears, and because the map still holds one entry the adapter stays in selection mode and reports a count of 1. The user can press delete again for just that message. If all three succeed, the map is empty at zero and endSelection runs, which clears the mode and notifies the host. Under the present lines the same outcome takes three long presses and three separate loaders, and a failure just shows a toast with nothing kept for a retry.

The fromSelection flag matters for an edge case. If a single delete from the options dialog is still running when the host starts selection mode, its completion must not end that new, unrelated selection or shrink it. So onDeleteFinished touches the selection only for bulk deletes and only while selecting is still true. If the user ends the mode while a bulk delete is in flight, the completions find selecting false and leave the mode alone. Removing an id that is no longer in the map is harmless.

setChat now calls endSelection before replacing the chat. The selected messages belong to the old conversation, and deleteSelected would otherwise pass the new chat with the old chat's messages. Its doc comment is updated to say that the selection is dropped. groupChat is still not recomputed there; that is separate from this feature, and I leave it alone. The class header comment gains a sentence describing the selection mode, so it no longer claims a long press is the only way in.

Rows that vanish through the content observer while selected are still kept in the map until a delete is attempted. ChatManager will probably report an error for them, which keeps them selected and shows the toast. That is acceptable, and ending the mode is always available. A test should pin down several things. Toggling the same message twice leaves the count at zero. bindView sets activated false on a recycled cell for an unselected message. A long press calls showOptions outside the mode and toggles inside it. A bulk delete with one failure dismisses the loader exactly once and leaves exactly the failed message selected. setChat ends an active selection and fires onSelectionEnded.

@@ -3,7 +3,9 @@
  * direction and message type pair. Binding looks at the previous row to decide whether to show a
  * time header and the sender, and then sets the delivery time and status marker. A long press
  * opens a dialog that opens message details or deletes the message through ChatManager, with a
- * loader shown while the delete runs.
+ * loader shown while the delete runs. The host can also start a selection mode, in which taps and
+ * long presses toggle messages and the selected messages can be deleted together after a
+ * confirmation.
  */
 package tv.tok.ui.chat;
 
@@ -28,12 +30,32 @@
 import tv.tok.user.User;
 import tv.tok.util.IntentLauncher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class ChatMessageAdapter
         extends CursorAdapter {
 
     private Activity activity;
     private Chat chat;
     private boolean groupChat;
+    private boolean selecting = false;
+    // Selected messages keyed by id, in the order the user picked them.
+    private final Map<Object, Message> selected = new LinkedHashMap<Object, Message>();
+    private SelectionListener selectionListener;
+
+    /**
+     * Receives changes of the message selection, so the host can show the selected count and a
+     * delete action.
+     */
+    interface SelectionListener {
+        void onSelectionChanged(int count);
+
+        void onSelectionEnded();
+    }
 
     ChatMessageAdapter(Activity activity, Chat chat) {
         // Registers a content observer on the cursor so the adapter reacts when the underlying
@@ -63,30 +85,7 @@
                         if (which == 0) {
                             openDetails(message);
                         } else if (which == 1) {
-                            final LoaderDialog loader =
-                                    new LoaderDialog(new ContextThemeWrapper(activity, R.style.TokTv_Dialog));
-                            loader.show();
-                            ChatManager.deleteMessage(
-                                    activity,
-                                    chat,
-                                    message,
-                                    true,
-                                    new ChatManager.Callback<Void>() {
-                                        @Override
-                                        public void onSuccess(Void result) {
-                                            // The loader is dismissed on both success and error,
-                                            // so it never stays on screen after the call
-                                            // completes.
-                                            loader.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onError(Exception e) {
-                                            loader.dismiss();
-                                            Toast.makeText(activity, R.string.toktv_toast_general_error, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                            );
+                            performDelete(Collections.singletonList(message), false);
                         }
                     }
                 }
@@ -101,9 +100,142 @@
     }
 
     /**
-     * Replaces the chat used by later binds and deletes.
+     * Puts the adapter into selection mode, in which taps and long presses toggle messages
+     * instead of opening the options dialog.
+     */
+    void startSelection() {
+        if (selecting) {
+            return;
+        }
+        selecting = true;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    /**
+     * Leaves selection mode and forgets every selected message.
+     */
+    void endSelection() {
+        if (!selecting) {
+            return;
+        }
+        selecting = false;
+        selected.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionEnded();
+        }
+    }
+
+    boolean isSelecting() {
+        return selecting;
+    }
+
+    void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void toggleSelection(Message message) {
+        Object key = message.getId();
+        if (selected.remove(key) == null) {
+            selected.put(key, message);
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    /**
+     * Asks for confirmation and then deletes every selected message. Does nothing when no
+     * message is selected.
+     */
+    void deleteSelected() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.TokTv_Dialog));
+        builder.setTitle(R.string.toktv_chat_message_option_delete);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                performDelete(new ArrayList<Message>(selected.values()), true);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Deletes the given messages through ChatManager while a single loader is shown. For a
+     * selection delete, deleted messages leave the selection and failed ones stay selected.
+     */
+    private void performDelete(final List<Message> messages, final boolean fromSelection) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        final LoaderDialog loader =
+                new LoaderDialog(new ContextThemeWrapper(activity, R.style.TokTv_Dialog));
+        loader.show();
+        final int[] pending = {messages.size()};
+        final boolean[] failed = {false};
+        for (final Message message : messages) {
+            ChatManager.deleteMessage(
+                    activity,
+                    chat,
+                    message,
+                    true,
+                    new ChatManager.Callback<Void>() {
+                        @Override
+                        public void onSuccess(Void result) {
+                            if (fromSelection) {
+                                selected.remove(message.getId());
+                            }
+                            onDeleteFinished(loader, pending, failed, fromSelection);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            failed[0] = true;
+                            onDeleteFinished(loader, pending, failed, fromSelection);
+                        }
+                    }
+            );
+        }
+    }
+
+    private void onDeleteFinished(LoaderDialog loader, int[] pending, boolean[] failed, boolean fromSelection) {
+        pending[0]--;
+        if (pending[0] > 0) {
+            return;
+        }
+        // The loader is dismissed once every delete has completed, whether it succeeded or not,
+        // so it never stays on screen after the last call returns.
+        loader.dismiss();
+        if (failed[0]) {
+            Toast.makeText(activity, R.string.toktv_toast_general_error, Toast.LENGTH_LONG).show();
+        }
+        if (fromSelection && selecting) {
+            if (selected.isEmpty()) {
+                endSelection();
+            } else {
+                notifyDataSetChanged();
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(selected.size());
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the chat used by later binds and deletes. Any running selection belongs to the
+     * previous chat and is ended first.
      */
     void setChat(Chat chat) {
+        endSelection();
         this.chat = chat;
     }
 
@@ -132,7 +264,7 @@
     @Override
     public boolean isEnabled(int position) {
         // Rows aren't selectable through the list; interaction goes through each cell's long-click
-        // listener.
+        // listener, and in selection mode through its click listener as well.
         return false;
     }
 
@@ -203,10 +335,32 @@
         cell.unbindContent();
         cell.bind(chat, message);
 
-        ((LinearLayout) cell).setOnLongClickListener(new View.OnLongClickListener() {
+        final LinearLayout layout = (LinearLayout) cell;
+
+        // Marks selected cells through the activated state, written on every bind so recycled
+        // cells never keep the mark of the message they showed before.
+        layout.setActivated(selecting && selected.containsKey(message.getId()));
+
+        if (selecting) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelection(message);
+                }
+            });
+        } else {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
+
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                showOptions(message);
+                if (selecting) {
+                    toggleSelection(message);
+                } else {
+                    showOptions(message);
+                }
                 return true;
             }
         });
